This lazy-list spacer lambda fails in unhelpful ways when it is built or called wrongly. Any variant other than 0 silently becomes the 40-high spacer, so a mistyped variant is never noticed. An arity other than 3 is accepted even though invoke always unpacks three arguments. If invoke receives a wrong argument type, the caller gets a bare cast failure that does not say which argument was wrong. A null composer only shows up as a null-pointer failure.

Misuse should fail early, with messages that name the argument or value at fault and what was expected. The two shared singletons must keep drawing exactly as they do today.

Today the constructor passes `arity` to `super` and stores `variant` without checking either value. In `invoke`, variant 0 draws a 12-high spacer. The `default` branch draws a 40-high spacer, and its comment openly says it covers every variant except 0. The class header makes the same claim. So `new LazyItemContent(3, 7)` builds a lambda that draws a 40-high spacer. Nothing tells the author that 7 means nothing. The Javadoc also says the arity of 3 matches the three unpacked arguments, but any arity is accepted.

Each branch of `invoke` casts its three arguments directly. A wrong type for the scope, the composer or the flags throws a plain ClassCastException from the cast, with no hint of which position was wrong. A null scope already gets a clear failure from `Intrinsics.checkNotNullParameter` with the `$this$item` name. A null composer gets no check at all; it fails as a NullPointerException on `getSkipping()` only when `(intValue & 81)` equals 16, and is otherwise passed to `MaterialIcons.Spacer`.

I want misuse caught in two places. Construction is the cheapest point to reject a bad variant or arity. Lambdas like this are built once as shared singletons, so a bad value fails when the class loads, not at the first composition. The constructor therefore rejects an arity other than 3 and a variant outside 0 and 1 with an IllegalArgumentException. The message states what was given and what is expected. The check on `arity` has to come after `super(arity)`, because Java requires the super call first. That ordering is harmless.

Inside `invoke`, the `default` branch becomes an explicit `case 1`. A new `default` throws an IllegalStateException naming the variant. Once the constructor validates, this branch cannot be reached, so a state exception fits it better than a silent fallback. The old comment about covering every variant except 0 becomes false, so I drop it, and I reword the class header to match.

For the arguments, I add three small private helpers: `requireScope`, `requireComposer` and `changedFlags`, plus `describe` to name the offending type. Both branches call them, so the messages stay identical whichever variant runs. `requireScope` lets null through on purpose, so the existing `checkNotNullParameter` call still produces its usual message for a null scope. `requireComposer` rejects null as well as wrong types, because a null composer can never work here. `changedFlags` accepts any `Number`, as the current `((Number) obj3).intValue()` does, so Integer flags behave the same as before.

I considered keeping the casts and catching ClassCastException around the whole body. That would also catch cast failures from inside `MaterialIcons.Spacer` or the modifier call and mislabel them as argument errors. Checking each argument up front is narrower and honest. I also considered mapping unknown variants onto one of the two heights, but that would keep hiding the mistake the task is about.

Two examples. First, `new LazyItemContent(3, 2)`: today it builds a lambda that draws a 40-high spacer. After the change, it throws IllegalArgumentException with "Unknown LazyItemContent variant 2; expected 0 (12 high) or 1 (40 high)". Second, `SMALL_ITEM.invoke(scope, composer, "16")`: today it fails with a ClassCastException from the String-to-Number cast. After the change, it throws IllegalArgumentException with "Expected the changed flags as a Number, but got java.lang.String". With a valid scope, composer and `Integer` 16, both versions either skip or draw exactly as before, because the `(intValue & 81) != 16` test and the heights 12 and 40 are unchanged.

The singletons `LARGE_ITEM` and `SMALL_ITEM` pass (3, 1) and (3, 0), so they pass the new checks. `ComposableSingletons` wraps them unchanged. Callers will notice two differences: a null composer now raises IllegalArgumentException instead of NullPointerException, and wrong argument types raise IllegalArgumentException instead of ClassCastException. Tests should cover these cases:
- arity 2 and variant 2 are rejected with the stated messages;
- a String in the flags position and a wrong-typed first or second argument produce the named messages;
- a null scope still reports `$this$item`;
- both singletons still draw their spacer when not skipping.

@@ -1,7 +1,9 @@
 /*
- * Emits a vertical spacer as a lazy-list item. Variant 0 is 12 high and any other variant is 40
- * high, and the two shared singletons pick one each. invoke takes the item scope, a Composer and
- * the changed flags. It draws the spacer unless the flags and the composer both allow skipping.
+ * Emits a vertical spacer as a lazy-list item. Variant 0 is 12 high and variant 1 is 40 high; any
+ * other variant is rejected when the lambda is built, and the two shared singletons pick one each.
+ * invoke takes the item scope, a Composer and the changed flags, and rejects arguments of the wrong
+ * type with a message naming them. It draws the spacer unless the flags and the composer both allow
+ * skipping.
  */
 package app.language;
 
@@ -26,11 +28,17 @@
     public final int variant;
 
     /**
-     * The arity of 3 matches the three arguments invoke unpacks. The variant alone picks the
-     * spacer height.
+     * The arity must be 3 to match the three arguments invoke unpacks. The variant alone picks the
+     * spacer height and must be 0 or 1.
      */
     public LazyItemContent(int arity, int variant) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("LazyItemContent takes 3 arguments (item scope, composer, changed flags), but arity " + arity + " was given");
+        }
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown LazyItemContent variant " + variant + "; expected 0 (12 high) or 1 (40 high)");
+        }
         this.variant = variant;
     }
 
@@ -39,9 +47,9 @@
         int intValue;
         switch (this.variant) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
+                LazyItemScope lazyItemScope = requireScope(obj);
+                Composer composer = requireComposer(obj2);
+                intValue = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // skip when nothing changed and the composer may skip
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
@@ -50,11 +58,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Covers every variant except 0, including LARGE_ITEM's 1.
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
+            case 1:
+                LazyItemScope lazyItemScope2 = requireScope(obj);
+                Composer composer2 = requireComposer(obj2);
+                intValue = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue & 81) != 16 || !composer2.getSkipping()) {
                     MaterialIcons.Spacer(composer2, androidx.compose.foundation.layout.c_2.d(Modifier.INSTANCE, 40));
@@ -62,6 +69,34 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LazyItemContent variant " + this.variant);
         }
     }
+
+    // A null scope is left to checkNotNullParameter so it keeps its usual message.
+    private static LazyItemScope requireScope(Object obj) {
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("Expected a LazyItemScope as the first argument, but got " + describe(obj));
+        }
+        return (LazyItemScope) obj;
+    }
+
+    private static Composer requireComposer(Object obj2) {
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the second argument, but got " + describe(obj2));
+        }
+        return (Composer) obj2;
+    }
+
+    private static int changedFlags(Object obj3) {
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Expected the changed flags as a Number, but got " + describe(obj3));
+        }
+        return ((Number) obj3).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
